The network list sync test only proves that a request with offset=2 was sent at some point. A sync that asks for its pages in the wrong order would still pass. The test should fail, with a readable message, unless the offset=2 page is requested before the offset=5 page.

The closing check of the network list test turns the recorded requests into a string and asks whether offset=2 occurs anywhere in it. That shows the page was requested, but says nothing about when. Paging only makes sense as a sequence, since each offset probably follows from what earlier pages returned, so the order belongs in the test. The bare assertTrue also gives no message, so a failure does not say what the backend received.

Take a recorded string that reads "offset=2, offset=5". The present check passes, and so does the new one: the fragments start at 0 and 10, and each position is greater than the one before. With "offset=5, offset=2" the present check still passes. The new one finds offset=2 at 10 and offset=5 at 0, and fails because 0 is not greater than 10. If offset=2 is absent, indexOf gives -1 and the first assertion fails, so the presence check is kept.

I compare the first occurrence of each fragment rather than searching onward from the previous match. An onward search would accept 5, 2, 5, because a later offset=5 follows the 2, yet that run began in the wrong order. Comparing first occurrences rejects it and still tolerates a page that is repeated later. A small helper taking any number of fragments keeps the test body to one statement, and the messages name the offending fragment and, for a wrong order, print the requests.

The check relies on the backend listing requests in the order they arrive, which is probably so but should be confirmed. Matching stays by plain substring, so offset=2 would also match offset=20, just as it does today. The offset=5 request has to be recorded before the check runs; the test probably waits for it already, because the lookups depend on synced data. The lookups and the closing of the cursor just above stay as they are.

@@ -51,7 +51,8 @@
         Cursor near = rules.loadFreeWiFiNetworkRuleByLocation(cafe);
         assertEquals("coffee-2017", rules.loadFreeWiFiNetworkFromCursor(near, "CafeMitte").getPassword());
         near.close();
-        assertTrue(backend.requests().toString().contains("offset=2"));
+        // The pages have to be asked for one after the other, not just at some point.
+        assertFirstRequestedInOrder("offset=2", "offset=5");
     }
 
     /** Job 22: credentials, the user and the plans are fetched and stored. */
@@ -76,4 +77,19 @@
         assertEquals("0", prefs.getString(CRED_EXPIRATION, ""));
         assertEquals("", prefs.getString(CRED_USERNAME, "x"));
     }
+
+    /**
+     * Checks that the backend has seen every fragment, and that the first request with each one
+     * came after the first request with the fragment before it.
+     */
+    private void assertFirstRequestedInOrder(String... fragments) {
+        final String requests = backend.requests().toString();
+        int previous = -1;
+        for (String fragment : fragments) {
+            int position = requests.indexOf(fragment);
+            assertTrue("no request with " + fragment, position >= 0);
+            assertTrue(fragment + " was requested too early: " + requests, position > previous);
+            previous = position;
+        }
+    }
 }
